The little-endian reader/writer handles only bytes, shorts and ints in both directions, and text only in one. Parsing a packet with opaque bytes or reserved padding means reading throwaway values one at a time. Building a packet with a fixed-width text field or a block of raw bytes is not possible at all. A value such as a four-byte version string can be read with `readString(4)` but never written back. The class should support raw byte runs, skipped or zero-filled fields, and fixed-width UTF-8 text in both directions, plus a way to ask how much is left. Then packets can be both parsed and built with it.

Today the class is a cursor over a byte array. `pos` marks where reading has got to, and `size` marks how many bytes are valid. Reads go through `need`, which throws `IndexOutOfBoundsException` when fewer than n bytes remain or n is negative. Writes go through `grow` and append at `size`. Reading covers `readByte`, `readShort`, `readInt` and two forms of `readString`. Writing covers `writeByte`, `writeShort` and `writeInt` only. The asymmetry is the gap I am filling.

Entity classes in the program both parse and serialise through this class. The parameter entity reads shorts, bytes and ints and writes them back in the same fashion. Another caller reads a version with `readString(4)`. Nothing lets such an entity write that field back in the same four-byte shape. A caller also has to pick opaque bytes out one `readByte` at a time, or take the whole tail with `getBytes()`. There is no way to take a bounded run and keep reading after it. Reserved fields can only be skipped by reading and discarding values, and only emitted by writing zeros value by value.

On the reading side I add `readBytes(n)` and `skip(n)`. Both go through `need(n)`, so they keep the exact failure mode of the other reads. A negative count or a run past `size` throws the same `IndexOutOfBoundsException` with the same message. For example, `skip(3)` on a two-byte reader at position 0 throws "need 3 bytes at 0, have 2". `readBytes` copies with `Arrays.copyOfRange` rather than handing out a view. That matches what `getBytes()` already does and keeps the internal array private. On a reader over 01 02 03, `readBytes(2)` gives {01, 02}, leaves `pos` at 2 and leaves one byte for the next read.

I also add `remaining()`, returning `size - pos`. The no-argument `readString()` already computes exactly that expression inline. I switch it to call the new method, so the meaning of "the rest" lives in one place. Its behaviour does not change.

On the writing side I add `writeBytes(byte[])`, `writeZeros(n)`, `writeString(String)` and `writeString(String, int)`. `writeBytes` grows once and copies with `System.arraycopy`. A null array fails with a `NullPointerException`, like any other Java method given nothing to copy. I do not silently treat it as empty, since a missing payload in a packet being built is a caller bug. `writeZeros` is the counterpart of `skip`. I reject a negative count with an `IllegalArgumentException` because the write side has no `need` to lean on. Without that check, `grow` would do nothing and `Arrays.fill` would throw a less helpful error. I fill explicitly even though the bytes past `size` are probably already zero after growth. Stating it costs nothing and does not depend on how the array came to be.

The fixed-width `writeString(s, n)` is the inverse of `readString(n)`. It encodes as UTF-8, writes the bytes and pads with zeros up to n. `readString(n)` drops trailing zero bytes, so `writeString("1.2", 4)` produces 31 2E 32 00, and `readString(4)` on those bytes gives back "1.2". The one thing that does not survive the round trip is text that itself ends in NUL characters. That is inherent in the read side's trimming, and I leave the read side alone.

When the encoded text is longer than the field, I throw `IllegalArgumentException` rather than truncating. Cutting UTF-8 at an arbitrary byte can split a multi-byte character. `new String(..., UTF_8)` would then decode a replacement character, which is worse than an early, clear failure. For example, `writeString("12345", 4)` throws "text needs 5 bytes, field has 4". A negative n is caught by the same comparison, because an encoded length is never below zero. The single-argument `writeString(s)` writes the text with no padding or terminator. It mirrors `readString()`, which takes the whole rest, so a trailing text field can be built the same way it is parsed.

I considered making text writing take a `Charset` parameter. The read side is hard-wired to `StandardCharsets.UTF_8`, though, and a writer in another encoding would break the round trip. So I keep UTF-8 throughout. I also considered a general `position`/`seek` API instead of `skip`. That would let callers move backwards and would complicate the meaning of `getBytes()`, which is defined as what has not been read yet. Forward-only skipping fits the cursor model the class already has.

No existing method changes its signature, results or exceptions. The constructors, the growth policy, `getBytes()` and `toHexString()` are unchanged. Every current caller keeps compiling and gets the same values. That includes the read-then-write use on one instance that some entities probably make. The class comment, though, describes only little-endian values. I extend it to mention raw bytes, skipping and fixed-width text, so it stays accurate about what the class offers.

A test should pin down several behaviours. On the writing side: the exact bytes of `writeString("1.2", 4)`, the round trip through `readString(4)`, the exception for text longer than its field, `writeZeros(0)` as a no-op, and `writeZeros(-1)` throwing. On the reading side: `readBytes` and `skip` advancing `pos` so that a following `readShort` lands on the right bytes, and both throwing `IndexOutOfBoundsException` at the end of the data. Finally, `remaining()` should reach zero after the last field and agree with `getBytes().length` at every step.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 
 /**
- * Reads little-endian values from a byte array, or writes them into a growing one. getBytes()
+ * Reads little-endian values from a byte array, or writes them into a growing one. Besides
+ * numbers it handles raw byte runs, reserved fields (skipped when reading, zero-filled when
+ * writing) and UTF-8 text, either to the end or in a fixed-width zero-padded field. getBytes()
  * gives what has not been read yet (for a writer, all that was written).
  */
 public class ByteReader {
@@ -41,9 +43,23 @@
         return v;
     }
 
+    /** The next n bytes, copied out. */
+    public byte[] readBytes(int n) {
+        need(n);
+        byte[] out = Arrays.copyOfRange(data, pos, pos + n);
+        pos += n;
+        return out;
+    }
+
+    /** Steps over n bytes (reserved or unused fields) without reading them. */
+    public void skip(int n) {
+        need(n);
+        pos += n;
+    }
+
     /** The rest as text, trailing zero bytes dropped. */
     public String readString() {
-        return readString(size - pos);
+        return readString(remaining());
     }
 
     /** The next n bytes as text, trailing zero bytes dropped. */
@@ -76,8 +92,44 @@
         }
     }
 
+    public void writeBytes(byte[] bytes) {
+        grow(bytes.length);
+        System.arraycopy(bytes, 0, data, size, bytes.length);
+        size += bytes.length;
+    }
+
+    /** n zero bytes, for reserved or padding fields. */
+    public void writeZeros(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative length " + n);
+        }
+        grow(n);
+        Arrays.fill(data, size, size + n, (byte) 0);
+        size += n;
+    }
+
+    /** s as UTF-8, no padding or terminator; readString() reads it back when it is last. */
+    public void writeString(String s) {
+        writeBytes(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** s as UTF-8 in exactly n bytes, padded with zero bytes; readString(n) reads it back. */
+    public void writeString(String s, int n) {
+        byte[] text = s.getBytes(StandardCharsets.UTF_8);
+        if (text.length > n) {
+            throw new IllegalArgumentException("text needs " + text.length + " bytes, field has " + n);
+        }
+        writeBytes(text);
+        writeZeros(n - text.length);
+    }
+
     public byte[] getBytes() {
         return Arrays.copyOfRange(data, pos, size);
+    }
+
+    /** Bytes not read yet. */
+    public int remaining() {
+        return size - pos;
     }
 
     /** All bytes held, as upper-case hex pairs separated by spaces (for logs). */
